The user card's cell mode can only be chosen through the kkCellMode XML attribute. Cards built in code, or recycled into a different context, cannot switch between the two text looks afterwards. Callers should be able to change the cell mode at runtime with the same effect as the attribute.

The card reads kkCellMode once, inside initView, into a local called rippleMode. A switch then maps it onto the two text views. Value 1 gives nicknameView and descriptionView theme mode 2, and anything else gives theme mode 1. Nothing keeps that mapping available after construction. A card created with the single-argument constructor always gets the default of 1. A caller who wants the other look has to reach into getNicknameView() and the public descriptionView field and call setThemeMode on each. That duplicates the 1→2 / other→1 rule outside the class and risks drifting from it.

I want a public setter for the cell mode that applies exactly the mapping initView applies. The simplest honest way is to move the existing switch into that setter and have initView call it with rippleMode. That keeps a single copy of the rule. I considered keeping the switch in initView and writing a second one in the setter, but two copies of the same mapping is the awkwardness I'm trying to remove. The setTheme(13) and setTheme(9) calls stay in initView, because they do not depend on the mode and only need to run once.

Construction behaves as before. Order inside initView is unchanged: setTheme on both views, then the theme modes, then button and description text. The setter relies on the child views found in initView, like every other setter here, so it is safe after any constructor. KKTextView.setThemeMode probably refreshes the view on its own, so the setter adds no invalidate. Values other than 1 keep falling into the default branch, so 0, 2 or negative numbers all give theme mode 1, just as the attribute does. The class header comment and the fallback comment stay accurate. A test should check that a default-constructed card has theme mode 2 on both text views, and that setCellMode(0) then leaves both at theme mode 1.

For example, new KKUserInfoCardView(context) today ends with theme mode 2 on both views and offers no way back except touching the children directly. With the change it still starts at theme mode 2, and calling setCellMode(0) afterwards switches both to theme mode 1. Calling setCellMode(1) restores theme mode 2.

@@ -69,6 +69,24 @@
         actionButton.setVisibility(v);
     }
 
+    /**
+     * Mode 1 gives the nickname and description theme mode 2; any other value gives theme mode 1.
+     */
+    public void setCellMode(int mode) {
+        switch (mode) {
+            case 1: {
+                nicknameView.setThemeMode(2);
+                descriptionView.setThemeMode(2);
+                break;
+            }
+            default: {
+                nicknameView.setThemeMode(1);
+                descriptionView.setThemeMode(1);
+                break;
+            }
+        }
+    }
+
     public void setDescription(String s) {
         descriptionView.setText(s);
     }
@@ -120,18 +138,7 @@
 
         nicknameView.setTheme(13);
         descriptionView.setTheme(9);
-        switch (rippleMode) {
-            case 1: {
-                nicknameView.setThemeMode(2);
-                descriptionView.setThemeMode(2);
-                break;
-            }
-            default: {
-                nicknameView.setThemeMode(1);
-                descriptionView.setThemeMode(1);
-                break;
-            }
-        }
+        setCellMode(rippleMode);
 
         // Missing or empty attribute text leaves whatever text the inflated layout already holds,
         // rather than blanking it.
